The three price-sort icons are each loaded and then given their bounds in two separate copied runs of lines. A fourth icon, or a change to how the icons are sized, has to be made in several spots, and any missed one silently shows no icon. Every price icon should be prepared in one place.

When the screen is set up, the code fetches three drawables: neutral, ascending and descending. It then calls setBounds on each with 0, 0 and its minimum width and height. The bounds matter because sortByPrice and the radio listener use setCompoundDrawables, which draws a drawable at whatever bounds it already has. A drawable fetched without bounds would simply not appear. So "get it, then size it" is one rule written out six times across two blocks. The fetch and the sizing for a given icon sit six lines apart, and nothing ties them together.

I want a small private method that takes a drawable resource id, fetches the drawable through getResources().getDrawable as now, and sets its bounds from its own minimum width and height. The method returns it ready to use, and the three fields are assigned from it. I considered leaving the fetches alone and looping over the three drawables for the bounds only. That keeps the two-step split that makes a missed setBounds possible, so a single load-and-size method is the better fix. Its comment takes over the explanation of why bounds are needed. The old comment in the setup code would no longer sit above any setBounds call, so it shrinks to a short note at the three assignments.

Behaviour stays the same. Each icon still gets bounds of 0, 0, minimum width, minimum height. Take ic_price_filter_add with minimum size w by h: today mPriceAscDrawable ends up with bounds (0, 0, w, h), and after the change loadPriceIcon returns it with exactly those bounds. The only difference is ordering. Each icon is now sized right after it is fetched instead of after all three are fetched. The drawables are independent, so that has no visible effect. The three fields keep their names, and everything that reads them is unaffected.

A test should check that, after setup, each of the three price drawables has non-empty bounds equal to its minimum width and height. It should also check that a click on the price button shows the ascending icon on mRbPrice as before.

@@ -253,15 +253,10 @@
         initDrawer();
 
 
-        mPriceNoneOrderDrawable = getResources().getDrawable(R.drawable.ic_price_filter);
-        mPriceAscDrawable = getResources().getDrawable(R.drawable.ic_price_filter_add);
-        mPriceDescDrawable = getResources().getDrawable(R.drawable.ic_price_filter_reduce);
-
-        // setCompoundDrawables draws a drawable at its current bounds, so the price icons get
-        // their minimum size here; without bounds they would not show.
-        mPriceNoneOrderDrawable.setBounds(0, 0, mPriceNoneOrderDrawable.getMinimumWidth(), mPriceNoneOrderDrawable.getMinimumHeight());
-        mPriceAscDrawable.setBounds(0, 0, mPriceAscDrawable.getMinimumWidth(), mPriceAscDrawable.getMinimumHeight());
-        mPriceDescDrawable.setBounds(0, 0, mPriceDescDrawable.getMinimumWidth(), mPriceDescDrawable.getMinimumHeight());
+        // The price icons come back with their bounds already set; see loadPriceIcon.
+        mPriceNoneOrderDrawable = loadPriceIcon(R.drawable.ic_price_filter);
+        mPriceAscDrawable = loadPriceIcon(R.drawable.ic_price_filter_add);
+        mPriceDescDrawable = loadPriceIcon(R.drawable.ic_price_filter_reduce);
 
         mRadioGroup.setOnCheckedChangeListener(new FilterRadioListener());
 
@@ -547,6 +542,16 @@
     }
 
     /**
+     * Loads a price-sort icon and gives it its minimum size as bounds; setCompoundDrawables
+     * draws a drawable at its current bounds, so without them the icon would not show.
+     */
+    private Drawable loadPriceIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * 价格排序
      * 首次点击升序，之后在升序与降序间切换
      */
